The challenge page's photo test only taps the last of three photos, so a detail that always opens at its last post would pass too. Also cover a tap on the middle photo, as a case of its own, so landing on the tapped photo is really checked.

The present case posts three photos to evt::hills, taps the tile at child index 2 and waits until the post reading "Hill 3" has its top within the list's bounds. The third photo is also the last one, so the check cannot tell "opens at the tapped photo" from "opens at the end". A detail that ignores the tap and jumps to its final post satisfies it.

Tapping the middle photo separates the two. The photos are dated newest first: for i = 2 the date is 2026-01-12, between 2026-01-13 and 2026-01-11, so "Hill 2" belongs at child index 1. If the detail wrongly opens at the end, "Hill 2" is above the list's top or not laid out at all, and the wait does not succeed. The opposite fault, always opening at the top, is still best caught by the third photo, since a post fills most of the screen and the second might just peek in. So I want both cases, not a replacement.

The steps are identical, so I move them into one private method that takes the user, the challenge and the tapped place counted from 1. With 3 it taps index 2 and looks for "Hill 3", as today; with 2 it taps index 1 and looks for "Hill 2". I prefer two tests to two taps in one: a failure then names the photo at fault, and no started activity left over from one tap can be taken for the other's.

Both tests post to the same standIn, which probably keeps its data between them. The new case therefore gets its own challenge, evt::dunes, and its own user. The photo posts' ids would collide too, as act::hill1 to act::hill3 are fixed now, so I build them from the user: act::nora1, act::vera1 and so on. The body texts and picture ids can stay common, because each page asks for its own challenge.

@@ -84,22 +84,32 @@
 
     @Test
     public void aTapOnTheThirdOfThreePhotosOpensTheDetailWithThatPhotoOnScreen() throws Exception {
-        GymsTestApi.post(standIn, "api/event", "{\"_id\":\"evt::hills\",\"title\":\"Hill run\",\"isOpen\":true,\"is_image_allowed\":true}");
+        tapOpensTheDetailWithThatPhotoOnScreen("nora", "evt::hills", 3);
+    }
+
+    @Test
+    public void aTapOnTheSecondOfThreePhotosOpensTheDetailWithThatPhotoOnScreen() throws Exception {
+        tapOpensTheDetailWithThatPhotoOnScreen("vera", "evt::dunes", 2);
+    }
+
+    /** She taps one of the challenge's three photos, its place counted from 1; the detail opens with that photo's post on screen. */
+    private static void tapOpensTheDetailWithThatPhotoOnScreen(String user, String challenge, int tapped) throws Exception {
+        GymsTestApi.post(standIn, "api/event", "{\"_id\":\"" + challenge + "\",\"title\":\"Hill run\",\"isOpen\":true,\"is_image_allowed\":true}");
         for (int i = 1; i <= 3; i++) { // three photos, the newest first
-            GymsTestApi.post(standIn, "api/event/evt::hills/attend", "{\"_id\":\"act::hill" + i + "\",\"body_str\":\"Hill " + i + "\",\"created\":\"2026-01-1" + (4 - i)
+            GymsTestApi.post(standIn, "api/event/" + challenge + "/attend", "{\"_id\":\"act::" + user + i + "\",\"body_str\":\"Hill " + i + "\",\"created\":\"2026-01-1" + (4 - i)
                     + "T10:00:00.000Z\",\"media\":{\"photo\":{\"cloudinary_id\":\"hill" + i + "\",\"width\":300,\"height\":200}}}");
         }
-        SingleFragmentActivityNew page = Robolectric.buildActivity(SingleFragmentActivityNew.class, challengeLinkOpened("nora", "evt::hills")).setup().get();
+        SingleFragmentActivityNew page = Robolectric.buildActivity(SingleFragmentActivityNew.class, challengeLinkOpened(user, challenge)).setup().get();
         RecyclerView photos = page.findViewById(R.id.photos);
         waitFor(() -> photos.getChildCount() == 3);
         Intent started = waitFor(() -> { // she taps again if her tap met the list bound anew
-            tap(page, photos.getChildAt(2).findViewById(R.id.image_card));
+            tap(page, photos.getChildAt(tapped - 1).findViewById(R.id.image_card));
             return shadowOf(page).getNextStartedActivity();
         });
 
         RecyclerView list = Robolectric.buildActivity(WOYMDetailActivity.class, started).setup().get().findViewById(R.id.listRV);
         waitFor(() -> { // the tapped photo's post is laid out within the list's bounds (a post fills most of the screen: the first pushes it below)
-            View post = find(list, "Hill 3");
+            View post = find(list, "Hill " + tapped);
             return post != null && list.findContainingItemView(post).getTop() >= 0 && list.findContainingItemView(post).getTop() < list.getHeight();
         });
     }
